Once a thumbnail has been tapped, the large image area shows that picture. If the activity is recreated, for example on rotation or a theme change, the picture is lost. The screen comes back with only the layout's default in the large image area. An ImageView does not keep a drawable that was set in code, and the activity saves nothing about which picture was chosen.

The last picture the user picked should still be in the large image area after recreation. Restoring it should not replay the spin. If nothing was picked yet, the screen should look exactly as it does today.

Today the only way a picture reaches `expanded_image` is `zoomFromThumb`. It calls `setImageResource(imageResId)` on the view and then starts the spin on the thumbnail. Nothing keeps that resource id anywhere.

When the activity is destroyed and recreated, `onCreate` runs again from scratch. It sets the layout and wires the two click listeners, but nothing puts the chosen drawable back. ImageView's own saved state does not include a drawable set from code, so the big image falls back to whatever the layout gives it, which is probably nothing. The user's choice is gone even though they never did anything to clear it.

The fix needs a remembered value. I will add an int field, `shownImageResId`, and set it in `zoomFromThumb` right after the image is loaded. An override of `onSaveInstanceState` writes it into the Bundle under a private string key. In `onCreate`, right after `setContentView`, I read the key back from `savedInstanceState`. If I get a real id, I load it into `expanded_image` and store it in the field again.

Storing it in the field again matters. Without it, a second rotation would find the field at 0 and save nothing, so the picture would vanish on the second turn.

I use 0 to mean "nothing chosen". Android never hands out 0 as a resource id, and `Bundle.getInt(key, 0)` returns that default when the key is missing. So a first launch and a recreation before any tap both end the same way: nothing is loaded and the layout stays as it is today. To keep the Bundle clean in that case, I only write the key when the value is non-zero.

I considered saving the drawable or the ImageView state instead. A drawable is not parcelable, and the two thumbnails already map one-to-one onto `R.drawable.image1` and `R.drawable.image2`. The id is the smallest thing that brings the view back.

I also considered reading the id back from the ImageView itself. ImageView offers no getter for the resource it was given, so the activity has to keep the value itself. That is why the assignment goes into `zoomFromThumb` rather than into a click listener. Both listeners pass through that method, and it is the one place where the picture is actually set.

On restore I deliberately do not call `zoomFromThumb`. That would cancel animators, fiddle with the thumbnail's alpha and pivot, and spin it. A recreation is not a tap, so the user should see the picture and a still thumbnail. `currentAnimator` is an instance field, so it starts null on the new instance anyway, and nothing needs cancelling.

Here are two examples. First, tap the second thumbnail and rotate the device. Today, `onCreate` on the new instance never touches `expanded_image`, so the image area is back to the layout's default. With the change, `shownImageResId` holds `R.drawable.image2` when the old instance saves its state. The new `onCreate` reads that id, finds it non-zero, and calls `setImageResource` with it, so the second picture is shown again with no animation running.

Second, open the screen and rotate without tapping. The field is 0, so no key is written. `getInt` returns 0, nothing is set, and the behaviour matches today's.

The key is a private constant. It only lives in the instance-state Bundle for this activity, so it touches no stored format outside the process's saved state.

The existing test builds the activity with `Robolectric.setupActivity`, which still works because the no-argument path is unchanged. A new test should drive an `ActivityController` through create, click the second thumbnail, save the instance state, and recreate. It should then check that `expanded_image` holds the `image2` drawable, which Robolectric's shadow can report. A second case should recreate without any click and check that the Bundle carries no entry for the key.

@@ -30,12 +30,20 @@
     private int animationDuration;
     private Animator currentAnimator;
 
+    // Key under which the last image shown in expanded_image is kept across recreation.
+    private static final String STATE_SHOWN_IMAGE = "shown_image_res_id";
+
+    // Resource id of the image currently shown in expanded_image, or 0 if none was chosen yet.
+    private int shownImageResId;
+
     private void zoomFromThumb(final View thumbView, int imageResId) {
         // If there's an animation in progress, cancel it immediately and proceed with this one.
         if (currentAnimator != null)
             currentAnimator.cancel();
         ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
         expandedImageView.setImageResource(imageResId);
+        // Remember the choice so it can be restored if the activity is recreated.
+        shownImageResId = imageResId;
 
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
@@ -91,6 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom);
+        // ImageView does not keep a drawable set from code, so put the last chosen image back
+        // without replaying the spin.
+        if (savedInstanceState != null) {
+            int restoredResId = savedInstanceState.getInt(STATE_SHOWN_IMAGE, 0);
+            if (restoredResId != 0) {
+                ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
+                expandedImageView.setImageResource(restoredResId);
+                shownImageResId = restoredResId;
+            }
+        }
         final View thumb1 = findViewById(R.id.thumb_button_1);
         thumb1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImageResId != 0)
+            outState.putInt(STATE_SHOWN_IMAGE, shownImageResId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
